A lazy value promises that its initializer runs once and that every read returns the same object. That does not hold when the initializer, directly or through something it builds, reads the same value on the same thread. The initializer then starts again. At best, early readers keep one object while later readers get another; at worst, the stack overflows. Such a read should fail at once with an IllegalStateException that identifies the initializer, and the class documentation should say so. An initializer that throws must still be retried on the next read, and ordinary reads must behave as before.

The promise of this class is one run and one result. getValue checks the volatile field first, and if that still holds UNSET it takes the lock, checks again, runs the initializer and stores what comes back. Against two competing threads this works: the second one waits and then finds the stored value. It does not work against a single thread that comes back while it is still inside the initializer, because a Java monitor is reentrant. The nested read walks straight through synchronized, sees that value is still UNSET, and runs the same initializer a second time.

Two outcomes follow. If the initializer always reads its own value, each run starts another until a StackOverflowError, whose trace says little about which lazy value is at fault. If it reads the value only under some condition, the recursion ends, and the result is quieter and worse. The inner run stores its object and hands it to whoever asked, then the outer run finishes and assigns value again. Another thread on the unlocked fast path can even see the first object and, a moment later, the second.

Take an initializer that increments a counter n, reads the lazy value when n is 1, and returns "run " followed by n. Today the first getValue sets n to 1, the nested read sets it to 2 and receives "run 2", and then the outer call, which also finds n at 2, overwrites that with a second "run 2" string. The nested reader holds one "run 2" object while everyone else gets another. With the new check, the nested read throws IllegalStateException before the initializer is entered again, so n stays at 1, nothing is stored, and the exception reaches the outer caller unless the initializer catches it.

This shape is easy to write by accident. SectionedAdapter creates its adapter field with an initializer that calls new CombinedAdapter(this), so the object under construction receives the very owner that holds the lazy value. Whether that constructor ever reads the field back still has to be checked, but any initializer that passes its owner along is one innocent getter away from the problem.

I considered keeping the first stored object, by testing value again after the run and discarding the outer result. That would give all readers one object, but the initializer would still run twice, with whatever side effects it has, and unconditional recursion would still exhaust the stack. There is no correct value to return to a nested read, since it is asking for something that is not finished. Failing is the honest answer, and IllegalStateException is already what this class throws when it wraps a checked exception.

A boolean is enough to detect the situation. It is read and written only while the lock is held, so if it is true on entry, the thread that set it must be the current one. No owner thread has to be recorded, and the flag need not be volatile. The fast path stays untouched, so a read of a finished value costs the same. The message carries the class name of the initializer, which is still available then because the field is cleared only after a run succeeds.

Failure needs care. Today an initializer that throws leaves value at UNSET and keeps the initializer, so the next read tries again. The flag therefore has to be cleared in a finally block, or one failed run would make every later read claim recursion. The check itself sits before that block, so a rejected nested read does not clear the flag of the run still in progress. In the counter example, a second getValue after the failure sets n to 2, makes no nested read, and stores "run 2". The constructor comment says the initializer is run once, which was never quite true after an exception, so I state the retry there as well.

Tests should pin down that a self-reading initializer gets IllegalStateException and is entered only once, both directly and through a second lazy value that reads back the first. An initializer that catches the exception and returns normally should have its result stored and returned by every later read. One that throws on its first run and succeeds on its second should yield the second result.

@@ -5,16 +5,23 @@
 /**
  * A value computed once, on first read, by its initializer; later reads return the same value.
  * It is both Kotlin's {@code Lazy} and Dagger's {@code Lazy}, so it can be handed to either.
+ *
+ * <p>The initializer must not read the value it is computing, neither directly nor through an
+ * object it builds: there is nothing to return yet, and such a read fails.
  */
 public class LazyValue implements kotlin.Lazy<Object>, dagger.Lazy<Object> {
     private static final Object UNSET = new Object();
 
     private Object initializer;
+    /** True while the initializer runs; read and written only under the lock. */
+    private boolean computing;
     private volatile Object value = UNSET;
 
     /**
      * The initializer is a Kotlin {@code Function0}, a {@code javax.inject.Provider}, a Dagger
-     * {@code Lazy} or a {@code Callable}; it is run once, on the first read.
+     * {@code Lazy} or a {@code Callable}; it is run on the first read. If it throws, the exception
+     * goes to the reader and the next read runs it again; once it has returned, it is never run
+     * again.
      */
     public LazyValue(Object initializer) {
         this.initializer = initializer;
@@ -30,6 +37,11 @@
         this(initializer);
     }
 
+    /**
+     * The value, computed by this call if no earlier read has done so.
+     *
+     * @throws IllegalStateException if the initializer reads this value while computing it
+     */
     @Override
     public Object getValue() {
         Object result = value;
@@ -38,10 +50,26 @@
         }
         synchronized (this) {
             if (value == UNSET) {
-                value = run(initializer);
+                value = compute();
                 initializer = null;
             }
             return value;
+        }
+    }
+
+    /** Runs the initializer, refusing to start it again from within itself; needs the lock. */
+    private Object compute() {
+        // The lock is reentrant, so it does not keep out the thread that is already computing.
+        if (computing) {
+            throw new IllegalStateException("Lazy value read by its own initializer: "
+                    + initializer.getClass().getName());
+        }
+        computing = true;
+        try {
+            return run(initializer);
+        } finally {
+            // Also after a failure, so that the next read can try again.
+            computing = false;
         }
     }
 
